The dashboard treats touches that are not taps as taps. A gesture the system cancels inside the circle still triggers the state's refresh, and a press ignored because a scale animation is running still replays the release and refreshes when lifted. Only an accepted press that is really lifted inside the circle should count.

On a down event, the view declines to start the press animation while the press or release animation is running, yet it still consumes the event, so the rest of that gesture keeps arriving. The end branch does not know about that decision. It only asks whether `pressAnimator` is non-null, which stays true once a first press has created it. ACTION_UP and ACTION_CANCEL also share that branch, and the only thing standing between either of them and `currentState.onRefresh()` is the position check.

Take a press that lands at the centre while the release animation is still running. Today its lift finds `pressAnimator` non-null and not running, starts the release animation again on a ring that was never pressed by this gesture, and calls `onRefresh()`. With the change, that press never sets `pressAccepted`, so its lift is consumed and nothing else happens. Now take an accepted press that a scrolling parent takes over, ending in ACTION_CANCEL at a point inside the circle. Today it calls `onRefresh()` as if the user had tapped. Afterwards the ring still gets its release, but the refresh is skipped.

I prefer remembering the decision made at press time over checking the animators again at lift time. By the lift, the animation that caused the press to be ignored may already have finished, so a second `isRunning()` check would wrongly accept it. Cancel has to stay in the shared branch, because returning early for it would leave the ring shrunk. The flag is cleared as soon as the gesture ends, so it cannot leak into the next one, and `pressAnimator` is safe to use under it because the flag is set just before `createPressAnimator()` runs.

The visible consequence is that a second tap made while the ring is still animating no longer refreshes. Tests should pin down four sequences: an accepted press lifted inside refreshes once, one lifted outside only releases, a cancelled one only releases, and an ignored press does neither, even if it is held until the animation is over.

@@ -126,6 +126,11 @@
      * thread is seen on others.
      */
     volatile boolean pendingRelease = false;
+    /**
+     * Set when a press inside the circle starts the press animation and cleared when that gesture
+     * ends, so that the end of an ignored press has no effect.
+     */
+    private boolean pressAccepted = false;
 
     /**
      * Extra degrees added to the arc's start angle, driven by the rotation animator.
@@ -415,6 +420,7 @@
                     if ((pressAnimator != null && pressAnimator.isRunning()) || (releaseAnimator != null && releaseAnimator.isRunning())) {
                         return true;
                     } else {
+                        pressAccepted = true;
                         //按下扇形动画
                         createPressAnimator().start();
                     }
@@ -425,10 +431,11 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // pressAnimator is null only before the first press, and until then a lift just
-                // consumes the event. After that, a lift during the press defers the release to
-                // the press end listener; otherwise the release starts right away.
-                if (pressAnimator != null) {
+                // The end of an ignored press is just consumed. For an accepted one, a lift or
+                // cancel during the press animation defers the release to the press end listener;
+                // otherwise the release starts right away.
+                if (pressAccepted) {
+                    pressAccepted = false;
                     if (pressAnimator.isRunning()) {
                         pendingRelease = true;
                     } else {
@@ -436,8 +443,9 @@
                         //松开屏幕动画
                         createReleaseAnimator().start();
                     }
-                    //松开后如果不在圆圈上则不触发
-                    if (!isInside((int) event.getX(), (int) event.getY()))
+                    //手势被取消，或松开后不在圆圈上，则不触发
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL
+                            || !isInside((int) event.getX(), (int) event.getY()))
                         return true;
                     // The state's onRefresh runs only when the lift point is still inside the
                     // circle.
